The popup helper that serves the action menu presenter crams two different popups into one class held together by bare numbers. The mode is a raw 0 or 1, the overflow gravity is a raw integer, and the anchor-keeping item flag is an unexplained 32. The callback wiring is copied into both constructors, and both branches of dismiss are inlined in one switch. Anyone reading or extending the submenu or overflow behaviour has to decode these numbers first. The class should say what each mode and constant means and keep the per-mode work in one place. Callers must keep seeing exactly the same behaviour.

Today the helper is built by one of two constructors. The submenu constructor stores 0 in `mode`, may move the anchor to the presenter's overflow button or menu view, then wires `presenter.popupPresenterCallback` into the popup if one already exists. The overflow constructor stores 1, sets `gravity = 8388613`, and repeats the same three lines of callback wiring. `dismiss` switches on `mode`. Case 0 clears `actionButtonPopup` and `openSubMenuId`. Every other value closes the presenter's menu if there is one and clears `overflowPopup`. Both branches end with `super.dismiss()`.

None of this is wrong, but it is hard to read. A reader has to know that 0 means submenu and 1 means overflow, which only a comment on the field says. They have to know that 8388613 is the end-aligned gravity, that 32 is the item flag which keeps the caller's anchor, and that the two copies of the callback wiring must stay identical. The two dismiss branches also duplicate the trailing `super.dismiss()` and `return`. Code elsewhere in the program, such as the runnable that casts its payload to this type, has only the public `mode` field to tell the two kinds apart, and nothing in the type names its values.

I want the class to carry its own vocabulary. Two public constants will name the modes, `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`. Their values match what the field holds today, so any code that compares `mode` against 0 or 1 keeps working. The field itself stays `public final int mode` under the same name, since other code may read it. The item flag becomes a private constant whose comment describes the behaviour the existing comment already states: when it is set, the popup stays on the anchor view that was passed in. The raw gravity becomes `Gravity.END`. That needs an import of `android.view.Gravity`, which is part of the platform the file already uses through `android.view.View`. `Gravity.END` is exactly 8388613 (0x00800005), so the superclass receives the same number.

The copied logic moves into private methods. `attachPresenterCallback` holds the callback wiring once, keeping the comment that only an already-built popup receives the callback. The null check on `this.popup` stays as it is, because the superclass probably hands `presenterCallback` to the popup when it builds it later, and I should not change that contract. `overflowAnchor` returns the overflow button, or the menu view cast to `View` when there is no button, which is the same fallback as now.

For dismiss I considered turning the mode into an enum or splitting the class into two subclasses. Both would change the public field's type or the set of types other code casts to, and the runnable's cast to this exact class must keep compiling. So I keep the int and the switch. Each case now calls a private release method, and `super.dismiss()` is called once after the switch. The order stays the same: the presenter's references are cleared first, and for the overflow case the menu is closed with `close(true)` before `overflowPopup` is nulled. Only then does the superclass dismiss. The `default` branch still catches every non-submenu value, so behaviour is identical for any `mode` the constructors can produce. I keep the explanatory comments with the code they describe, inside the release methods. The one about overflow gravity stays in the overflow constructor, with its wording adjusted where it mentioned a "constant".

Two examples show the behaviour is unchanged. Take a submenu whose item has `flags = 32` and a presenter whose `overflowButton` is null. Before and after, `(32 & 32) != 32` is false, so `anchorView` stays the view passed in, and `mode` reads 0. With `flags = 0` instead, the condition is true, `overflowAnchor` finds no button and returns `presenter.menuView`, exactly as the inline code does now. For an overflow helper, `gravity` ends up 8388613 both ways. A later `dismiss` with a non-null `presenter.menu` calls `close(true)`, sets `overflowPopup` to null, then calls `super.dismiss()`.

Edge cases are few because no logic changes. The private helpers run after `this.presenter` has been assigned in each constructor, so the presenter reference they read is never null from the ordering. `attachPresenterCallback` runs after `anchorView` may have been changed, the same order as today. The local `presenter` variable in `dismiss` goes away, because the release methods read the field directly.

Outside this class nothing needs to change. The presenter fields written here (`actionButtonPopup`, `openSubMenuId`, `overflowPopup`, `menu`) are used exactly as before. Presenter code that builds these helpers could later adopt the new mode constants, but that belongs to other work.

A test should build both kinds of helper against a stub presenter. For the submenu kind it should check that `mode == MODE_SUBMENU`, that the anchor is or is not replaced depending on whether flag 32 is set, and that the menu view is used when the overflow button is null. After `dismiss` it should check that `actionButtonPopup` is null and `openSubMenuId` is 0. For the overflow kind it should check `mode == MODE_OVERFLOW` and `gravity == Gravity.END`, and after `dismiss` that the menu was closed with `true` and `overflowPopup` is null. In both cases the callback should be set on the popup only when one already exists.

@@ -7,31 +7,71 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.R;
 
 public final class OverflowPopupHelper extends ListPopupHelper {
 
-    // 0: popup for an action button's submenu, 1: popup for the overflow menu
+    /** Mode of a popup that shows the submenu of an action button. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of a popup that shows the overflow menu. */
+    public static final int MODE_OVERFLOW = 1;
+
+    // Item flag that keeps a submenu popup on the anchor view it was given.
+    private static final int ITEM_FLAG_OWN_ANCHOR = 32;
+
+    // MODE_SUBMENU or MODE_OVERFLOW, fixed by the constructor that built this helper
     public final int mode;
     public final ActionMenuPresenter presenter;
 
     public OverflowPopupHelper(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenu, context, anchorView, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
 
-        // Unless flag 32 is set on the submenu's item, the popup anchors to the presenter's
-        // overflow button, or to its menu view when there is no overflow button.
-        if ((subMenu.item.flags & 32) != 32) {
-            View overflowButton = presenter.overflowButton;
-            if (overflowButton == null) {
-                overflowButton = (View) presenter.menuView;
-            }
-            this.anchorView = overflowButton;
+        // Unless the own-anchor flag is set on the submenu's item, the popup anchors to the
+        // presenter's overflow button, or to its menu view when there is no overflow button.
+        if ((subMenu.item.flags & ITEM_FLAG_OWN_ANCHOR) != ITEM_FLAG_OWN_ANCHOR) {
+            this.anchorView = overflowAnchor();
         }
 
+        attachPresenterCallback();
+    }
+
+    @Override
+    public final void dismiss() {
+        switch (mode) {
+            case MODE_SUBMENU:
+                releaseSubMenuPopup();
+                break;
+            default:
+                releaseOverflowPopup();
+                break;
+        }
+        super.dismiss();
+    }
+
+    public OverflowPopupHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
+        super(R.attr.actionOverflowMenuStyle, 0, menu, context, anchorView, true);
+        this.mode = MODE_OVERFLOW;
+        this.presenter = presenter;
+        // Only overflow mode sets its own gravity; submenu mode keeps whatever the
+        // superclass set.
+        gravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    private View overflowAnchor() {
+        View overflowButton = presenter.overflowButton;
+        if (overflowButton == null) {
+            return (View) presenter.menuView;
+        }
+        return overflowButton;
+    }
+
+    private void attachPresenterCallback() {
         this.presenterCallback = presenter.popupPresenterCallback;
         MenuPresenterCallback listener = (MenuPresenterCallback) this.presenterCallback;
         // The popup may not be built yet; only one that already exists is given the callback here.
@@ -40,42 +80,20 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        ActionMenuPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0:
-                // Afterwards the presenter no longer refers to this popup and has no submenu id
-                // marked as open.
-                presenter.actionButtonPopup = null;
-                presenter.openSubMenuId = 0;
-                super.dismiss();
-                return;
-            default: {
-                MenuBuilder menuBuilder = presenter.menu;
-                if (menuBuilder != null) {
-                    // Dismissing the overflow popup also closes the whole menu, when there is one,
-                    // before the presenter's reference is dropped.
-                    menuBuilder.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                return;
-            }
-        }
+    private void releaseSubMenuPopup() {
+        // Afterwards the presenter no longer refers to this popup and has no submenu id
+        // marked as open.
+        presenter.actionButtonPopup = null;
+        presenter.openSubMenuId = 0;
     }
 
-    public OverflowPopupHelper(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
-        super(R.attr.actionOverflowMenuStyle, 0, menu, context, anchorView, true);
-        this.mode = 1;
-        this.presenter = presenter;
-        // Only overflow mode sets its own gravity constant; submenu mode keeps whatever the
-        // superclass set.
-        gravity = 8388613;
-        this.presenterCallback = presenter.popupPresenterCallback;
-        MenuPresenterCallback listener = (MenuPresenterCallback) this.presenterCallback;
-        if (this.popup != null) {
-            this.popup.setCallback(listener);
+    private void releaseOverflowPopup() {
+        MenuBuilder menuBuilder = presenter.menu;
+        if (menuBuilder != null) {
+            // Dismissing the overflow popup also closes the whole menu, when there is one,
+            // before the presenter's reference is dropped.
+            menuBuilder.close(true);
         }
+        presenter.overflowPopup = null;
     }
 }
